The default inputs.influxdb component only offers the urls and timeout settings. The real plugin also accepts HTTP Basic Authentication credentials and the usual TLS client settings, so anyone reading a protected or TLS-secured InfluxDB endpoint has nowhere in the structured document to put them.

A freshly built default component should also offer username, password, tls_ca, tls_cert, tls_key and insecure_skip_verify. Each should carry the explanatory comments users know from the plugin's sample config. The existing urls and timeout entries, and the indexes they have today, must stay as they are.

The no-argument constructor of InputsInfluxDB passes the fixed definition text, simple name and header to the superclass and then calls initComponent. initComponent appends exactly two KeyValuePair entries to the inherited keyValuePairList: urls at index 1, preceded by six comment lines, and timeout at index 2, preceded by a blank comment and "## http request & header timeout". That is the whole stock layout. A default instance therefore describes an inputs.influxdb section with only those two keys.

That is a real gap for this component specifically. The plugin reads JSON from HTTP endpoints, and such endpoints are often behind basic authentication or served over TLS with a private CA or client certificates. The plugin supports username, password, tls_ca, tls_cert, tls_key and insecure_skip_verify for exactly that. Since this class exists to give a rigid, structured representation of the section instead of freeform text, a user cannot add these keys cleanly. They would have to go around the structure.

I will name the new keys the same way as the existing ones, as private static final String constants beside KV_URLS and KV_TIMEOUT: KV_USERNAME, KV_PASSWORD, KV_TLS_CA, KV_TLS_CERT, KV_TLS_KEY and KV_INSECURE_SKIP_VERIFY. The key strings are the plugin's own option names, so they have to be spelled exactly as the plugin expects. Keeping them as constants means any later lookup by key can reuse them.

The first real decision is ordering. In the plugin's own sample the credentials and TLS block sit between urls and timeout. Matching that would mean renumbering timeout away from index 2. Any code that already looks up timeout by its index, or any saved document that relies on the current numbering, would then quietly see a different key. I want urls and timeout to keep indexes 1 and 2, so the new pairs go after timeout. Username and password take 3 and 4, and the four TLS pairs take 5 through 8. The rendered section then lists urls, timeout, the credentials, then TLS. That is a different order from the plugin sample, but telegraf does not care about key order within a table.

The second decision is structure. I could keep stacking pairs inside initComponent, but the method would grow to three unrelated groups with interleaved comment lists. Instead, initComponent keeps its urls and timeout code unchanged and then calls two private helpers, one for the authentication pair group and one for the TLS group. That keeps each group's comments next to its keys. The helpers are private, so nothing outside the class can call them, and initComponent keeps its public override signature. I considered making the optional groups switchable through a constructor flag. That would add a new public constructor shape for little gain, because the values are left empty anyway.

The comment handling follows the rule already written in initComponent: every pair gets its own fresh comment list, because sharing one would attach the same comments to several keys. Username gets a blank line and "## Username and password to send using HTTP Basic Authentication.". Password gets an empty list, since the shared explanation already sits above username. tls_ca gets a blank line and "## Optional TLS Config". tls_cert and tls_key each get their own empty list. insecure_skip_verify gets "## Use TLS but skip chain & host verification". I pass a new empty ArrayList rather than null for the comment-less pairs. The existing code always passes a real list, and I do not want to find out whether the rest of the program tolerates a null comment list.

The three middle constructor arguments of KeyValuePair stay null, exactly as for urls and timeout. That mirrors the current stock pairs, which also come without values. The new keys are offered but not filled in, and nothing gets a default credential or certificate path. In particular, insecure_skip_verify gets no default value, so the component does not silently turn off verification.

The parameterised constructor is untouched. It still takes the caller's list as is and never calls initComponent, so instances built that way see no new keys. Callers who assemble their own list keep getting exactly what they pass. The comment on that constructor stays accurate. The comment in the default constructor says the superclass call is followed by "the stock pairs". That is still true, but I will make it say what the stock pairs now are, so the next reader does not assume it is only urls and timeout.

An example makes the effect concrete. A default InputsInfluxDB today has a keyValuePairList of size 2: urls at 1 and timeout at 2. toString prints those two entries between the brackets, separated by ", ". After the change the same default instance has a list of size 8: urls 1, timeout 2, username 3, password 4, tls_ca 5, tls_cert 6, tls_key 7, insecure_skip_verify 8. toString prints eight entries in that order, with the same separator logic, so there is still no trailing comma. An instance built through the five-argument constructor with a list of one pair still prints exactly that one pair.

One edge case is that initComponent appends rather than replaces. If something calls it a second time on the same instance, the list grows by eight entries instead of two. That behaviour already exists for the two stock pairs and is not something this task should change. It does mean duplicate keys pile up faster, which is worth remembering. I also depend on keyValuePairList already existing when the superclass constructor returns, which the existing comment in the default constructor already requires.

A test should pin down several things on a default instance. The list size is 8. The keys appear in the order given above with indexes 1 through 8. urls and timeout still carry their original comment lines. The username pair's comments include the basic-authentication line, and tls_ca's comments include "## Optional TLS Config". Every new pair's value fields are null. The test should also check that no two pairs share the same comment list instance, guarding the fresh-list rule. A second test should confirm that the five-argument constructor still keeps the caller's list untouched and unextended.

Nothing else in the class needs to change. toString walks whatever list it finds, the serialVersionUID only concerns the fields, and no instance fields are added, so serialized instances keep the same shape. The change stays within this component's own job: describing what the influxdb input can be configured with.

@@ -25,6 +25,12 @@
 	
 	private static final String KV_URLS 	= "urls";
 	private static final String KV_TIMEOUT 	= "timeout";
+	private static final String KV_USERNAME	= "username";
+	private static final String KV_PASSWORD	= "password";
+	private static final String KV_TLS_CA 	= "tls_ca";
+	private static final String KV_TLS_CERT	= "tls_cert";
+	private static final String KV_TLS_KEY 	= "tls_key";
+	private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
 	
 	/**
 	 *  Class constructor - calls superclass. 
@@ -32,7 +38,8 @@
 	public InputsInfluxDB() {
 		
 		// Builds the default layout: the fixed definition, simple name and header with no name
-		// pre-comment, then the stock pairs.
+		// pre-comment, then the stock pairs: urls and timeout, followed by the optional HTTP Basic
+		// Authentication and TLS pairs.
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 		
 		// initComponent appends to the inherited keyValuePairList, so that list must already exist
@@ -73,6 +80,49 @@
 		list.add(new Comment(1, ""));
 		list.add(new Comment(2, "## http request & header timeout"));
 		keyValuePairList.add(new KeyValuePair(2, KV_TIMEOUT, null, null, null, list));
+		
+		// The optional pairs come after timeout so that urls and timeout keep indexes 1 and 2.
+		initAuthentication();
+		initTls();
+	}
+	
+	/**
+	 * Appends the HTTP Basic Authentication pairs, username and password, at indexes 3 and 4.
+	 * Both are left without a value.
+	 */
+	private void initAuthentication() {
+
+		List<Comment> list;
+
+		list = new ArrayList<Comment>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Username and password to send using HTTP Basic Authentication."));
+		keyValuePairList.add(new KeyValuePair(3, KV_USERNAME, null, null, null, list));
+		
+		// The explanation above username covers password as well.
+		keyValuePairList.add(new KeyValuePair(4, KV_PASSWORD, null, null, null, new ArrayList<Comment>()));
+	}
+	
+	/**
+	 * Appends the TLS client pairs, tls_ca, tls_cert, tls_key and insecure_skip_verify, at indexes 5 to 8.
+	 * All are left without a value.
+	 */
+	private void initTls() {
+
+		List<Comment> list;
+
+		list = new ArrayList<Comment>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Optional TLS Config"));
+		keyValuePairList.add(new KeyValuePair(5, KV_TLS_CA, null, null, null, list));
+		
+		// Each pair still gets its own list, even when it carries no comments.
+		keyValuePairList.add(new KeyValuePair(6, KV_TLS_CERT, null, null, null, new ArrayList<Comment>()));
+		keyValuePairList.add(new KeyValuePair(7, KV_TLS_KEY, null, null, null, new ArrayList<Comment>()));
+		
+		list = new ArrayList<Comment>();
+		list.add(new Comment(1, "## Use TLS but skip chain & host verification"));
+		keyValuePairList.add(new KeyValuePair(8, KV_INSECURE_SKIP_VERIFY, null, null, null, list));
 	}
 
 
